The class detail screen can show the wrong booking state. Being told that a class was added, or that it was removed, just toggles whatever the screen shows at that moment. If the same outcome arrives twice in a row, for example after two quick taps, the second report undoes the first and a class that was just added looks unbooked again. Repeating an outcome should leave the screen as it is, while the opposite outcome should still change it. Displaying class data again should start afresh from that data. Users rely on this screen to know whether they have a place.

The two presenter-facing methods have different names but identical bodies. Both showAdded and showRemoved take the view model held by the binding, call invertBooked on it and set the result back. Neither one expresses an outcome; each only says "the other state, please". That is right as long as the reports strictly alternate and begin with a real change, and it goes wrong as soon as one outcome is reported twice.

Take a class that loads as not booked. Under the present lines the first showAdded turns the flag to booked, and a second showAdded turns it back to not booked, although both calls say the class was added. The removal side fails in the same way. For a class that loads as booked, the sequence showRemoved, showRemoved, showAdded gives not booked, booked, not booked, so the screen ends up contradicting the last report. Two quick taps on a control could plausibly cause this if each tap starts its own request, though whether the presenter already filters such repeats still has to be checked. The view should not depend on it either way.

The cause is that the view forgets what it last showed. The most direct cure would be to ask the view model whether it is booked and flip only when the answer differs from the report. The only operation these methods use on it, however, is invertBooked, and whether it offers a readable flag has to be checked first. I prefer to keep this fix inside the view, so I remember the last outcome reported since the data was displayed and compare the next report with that.

The memory needs three values rather than two. Right after loading, no outcome has been reported, and a plain boolean would have to claim either added or removed. If it defaulted to removed, the first showRemoved on a booked class would be ignored, which would break a case that works today. So the private enum Outcome has NONE alongside ADDED and REMOVED, and the first report after a display always flips, exactly as it does now.

With that in place, both methods hand their outcome to one private helper, showOutcome. It returns at once when the outcome equals lastOutcome; otherwise it flips the view model and records the outcome. The not booked class now goes to booked on the first showAdded and stays booked on the second. The booked class with showRemoved, showRemoved, showAdded gives not booked, not booked, booked, which matches the last report. A plain add followed by a remove still flips twice and returns to the loaded state.

displayDataState also has to take part. It replaces the view model with a freshly converted one, so an outcome remembered from before no longer describes what is on screen. Without a reset, an add, a new display of a class that is not booked and another add would leave that last report ignored. I therefore set lastOutcome back to NONE directly after the new view model is set. The reset comes after the conversion, so if convert throws, the old view model and its remembered outcome stay together.

One limit remains. If the very first report after loading contradicts the data, such as showAdded for a class that already loaded as booked, the flip still goes the wrong way, just as today. That would need the flag itself to be read, and it is a different situation from a repeated report. The comments that describe both methods as a bare flip must change too, since they would no longer be true. Nothing changes for the fragment that has this view injected, because the constructor and the public methods keep their signatures.

A test should pin down four things: a repeated showAdded flips the view model only once, a repeated showRemoved does likewise, alternating outcomes flip every time, and a new display between two equal outcomes lets the second one flip again. Counting the invertBooked calls on a stubbed view model, or reading the bound state after each report, would cover all of them.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookable class through data binding and routes taps on its controls to a
  * ClassDetailActionListener. The injected converter turns incoming BookableClass data into a
- * ClassDetailsViewModel. The presenter-facing methods then flip the booked state of that view
- * model. initViewComponents must run first, because every other method uses the binding.
+ * ClassDetailsViewModel. The presenter-facing methods then bring the booked state of that view
+ * model in line with the reported outcome; repeating an outcome changes nothing.
+ * initViewComponents must run first, because every other method uses the binding.
  */
 package com.tortevo.mobile.find_class.view;
 
@@ -21,6 +22,15 @@
 public class ClassDetailView extends BaseDataView<BookableClass, ClassDetailActionListener> implements IClassDetailView {
     private final ViewModelConverter<BookableClass, ClassDetailsViewModel> converter;
     private ClassDetailsBinding binding;
+    // The outcome last reported for the data on screen, so that a repeat can be told from a change.
+    private Outcome lastOutcome = Outcome.NONE;
+
+    private enum Outcome {
+        // Nothing reported since the data was displayed; the booked state is the loaded one.
+        NONE,
+        ADDED,
+        REMOVED
+    }
 
     ClassDetailView(ViewModelConverter<BookableClass, ClassDetailsViewModel> converter) {
         super(R.layout.class_details);
@@ -38,6 +48,8 @@
         // The view model is rebuilt from the model on each display. executePendingBindings below
         // pushes it to the views at once rather than on the next frame.
         binding.setVm(converter.convert(data));
+        // The new view model carries its own booked state, so earlier outcomes no longer apply.
+        lastOutcome = Outcome.NONE;
         // Lets a long description scroll inside its own text view.
         binding.description.setMovementMethod(new ScrollingMovementMethod());
         binding.executePendingBindings();
@@ -55,15 +67,24 @@
 
     @Override
     public void showAdded() {
-        // Flips the booked flag of the view model already shown and sets the result back so the
-        // binding redraws; getVm() is unset until displayDataState has run.
-        binding.setVm(binding.getVm().invertBooked());
+        showOutcome(Outcome.ADDED);
     }
 
     @Override
     public void showRemoved() {
-        // Same flip as showAdded, so a remove that follows an add returns the view to its first
-        // booked state.
+        // A remove that follows an add returns the view to its first booked state.
+        showOutcome(Outcome.REMOVED);
+    }
+
+    private void showOutcome(Outcome outcome) {
+        // The view model can only be flipped here, so a second flip for the same outcome would
+        // undo the first one.
+        if (outcome == lastOutcome) {
+            return;
+        }
+        // Flips the booked flag of the view model already shown and sets the result back so the
+        // binding redraws; getVm() is unset until displayDataState has run.
         binding.setVm(binding.getVm().invertBooked());
+        lastOutcome = outcome;
     }
 }
